The exercise test record list adapter does not behave as a real data source. getItem always returns null and getItemId always returns 0. A screen that wants to react to a tap on an attempt therefore cannot get the tapped record from the adapter. The row binding repeats the pass and fail colour lookup four times, and the row's record is kept in a field between calls. Restructure the row binding so each display mode and the pass or fail colouring live in one place each. Make the adapter hand out the record and a position-based id for each row. Every row must look exactly as it does today.

Today the adapter gets its rows from the NurseExerciseRecordRspDTO passed to the constructor. getCount returns the size of its record list. getView picks the record for the position, inflates or recycles a row, and then branches on getShowScore. In both branches it branches again on isPass. That gives four blocks. Each one sets the ring colour, the ring text colour and the ring text, and then fills the second line. The two colour calls appear four times. In two of the blocks they are wrapped awkwardly across lines, with the resource id pushed onto the next line. Changing the pass colour, or adding a third state later, means touching four places and keeping them in step by hand.

The record for the row is stored in a field named vo. The comment above the assignment explains that it is reassigned on every call. That works, but a field that only means anything during one getView call is a trap. Any later helper that reads it outside getView would see whichever row was bound last. The value belongs in a local variable.

The adapter methods that should expose that record do not. getItem returns null and getItemId returns 0 for every position. An activity that hooks an item click listener onto the list would get null from the adapter for the clicked row. It would have to reach back into the DTO itself. The adapter already knows how to find a row's record, because getView does exactly that. getItem should simply return it.

My plan has three parts. getItem returns the record at the position, using the same list lookup getView uses now. I narrow its declared return type from Object to PaperRecordRspDTO. Java allows a covariant return on an override, so anything written against BaseAdapter still compiles, and a caller inside the app gets the record type without a cast. getItemId returns the position. That is the usual choice when the records carry no id the adapter can rely on. getView then takes its record through getItem into a local, and the vo field goes away. The field is private, so nothing outside the class can depend on it.

Second, the binding splits into three small helpers. One binds the score mode, one binds the count mode, and one applies the pass or fail colour to both the ring and its text. applyResultColor resolves the colour once, either main_bule or exam_sheet_wrong, with the same getResources().getColor call the file already uses. It hands that single value to both setCircularRingColor and setTextColor. After this, getView keeps only what is specific to a row: find the record, get the holder, choose the mode, and set the answer time.

Third, the counts markup moves into its own method that takes the right and wrong counts and returns the HTML string. Html.fromHtml still runs in the count-mode helper. The string itself stays character for character the same: the same font colours #333333, #50ABF2 and #FF7B7B, the same &nbsp; pairs, and the same 全部, 题, 正确 and 错误 text. The comment about the total being right plus wrong moves with the sum, because that is where the sum now lives.

I considered another approach that the code hints at: pulling the pass or fail decision into a tiny value holder with label and colour. That would add a type for something two ternaries already express. With only two states and two modes, helpers on the adapter are enough, and they keep everything inside the one class the list uses. I also keep the mode check as an if on getShowScore() == 1 rather than anything smarter. The exact comparison matters: any value other than 1, including 0 or an unexpected 2, falls into the count mode, just as today.

Order of calls is the one detail I want to preserve exactly. In score mode the present code sets the ring text first and the colours after. In count mode it sets the colours first and the text after. I do not know whether MyCircularRing redraws differently depending on which setter runs last. So the score helper calls setText before applyResultColor, and the count helper calls applyResultColor before setText. The end state of each row is identical either way, and keeping the order removes even that small doubt.

Recycling is the edge case this restructuring could most easily break. A recycled row must never keep the previous record's colour or label. Both helpers therefore always set the ring text, both colours and the second line, whatever the pass state. The answer time is still set after the mode branch for every row. The comment that claims every branch sets all of these stays true, and I reword it to speak of both modes instead of every branch. isPass is read once into a local in each helper, which also avoids calling the getter twice per row.

Now a few concrete rows. Take showScore 1 and a passed record with score 85. Today the ring shows "85" in main_bule and the second line reads 测验合格. After the change, bindScoreMode sets the text "85", then applyResultColor with true resolves main_bule for both ring and text, and the second line gets the same label. Take showScore 0 and a failed record with 8 right and 2 wrong. Today the ring shows 不合格 in exam_sheet_wrong and the second line reads 全部10题, then 正确8题 and 错误2题 with the counts in blue and red. After the change, buildCountsHtml computes 8 + 2 = 10 and returns the identical markup, so the rendered text is the same.

The visible difference is only in the adapter contract. getItem(0) on a list with records used to return null and now returns the first PaperRecordRspDTO. getItemId(3) used to return 0 and now returns 3. getItem now throws an index error for a position outside the list instead of returning null. ListView only asks for positions below getCount, so that matters only to code that calls getItem with a bad index on purpose. The activity builds the adapter with new TestRecordsAdapter(this, data), and that constructor is untouched, so it keeps working as it does. It probably does not call getItem today, since that could only ever have yielded null.

The types line up with what getView already relies on. Assigning getRecordList().get(position) straight to a PaperRecordRspDTO compiles today, so returning it from getItem as that type compiles too. The sum of getRightNum and getWrongNum is already stored in an int, so passing each into an int parameter behaves the same as the present arithmetic. String.valueOf(record.getScore()) is the same call as before. No new imports are needed: Html, the R colours and the DTO types are all already imported.

A test should pin down getItem returning the record at each position and getItemId returning the position itself. For a row in each mode and each pass state, it should check the ring text, the ring and text colour, and the second line. The case worth a separate check is recycling. Bind a failed record, then bind a passed one into the same convertView, and confirm the colour switches to main_bule. Do the same in the other direction. In count mode the HTML string for 8 right and 2 wrong should compare equal to the present markup.

@@ -24,7 +24,6 @@
 public class TestRecordsAdapter extends BaseAdapter {
 
     private BaseActivity activity;
-    private PaperRecordRspDTO vo;
     /**
      * Source of both the row count and each row's record. getCount calls size on its record list,
      * so the DTO must carry a list before the adapter is attached.
@@ -42,20 +41,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PaperRecordRspDTO getItem(int position) {
+        return resultData.getRecordList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reassigned at the start of every getView call, so it holds the record of the row
-        // currently being bound.
-        vo = resultData.getRecordList().get(position);
+        // Looked up on every call, so it is always the record of the row currently being bound.
+        PaperRecordRspDTO record = getItem(position);
         ViewHolder holder;
         // Rows are inflated once and then recycled. The ViewHolder stored with setTag saves
         // repeating the findViewById lookups when a recycled view comes back.
@@ -70,48 +68,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the ring text, both colours and the second line, so a recycled row
+        // Both modes set the ring text, both colours and the second line, so a recycled row
         // never keeps the previous record's pass or fail look.
         if (resultData.getShowScore() == 1) {
-            holder.tvRecordScore.setText(String.valueOf(vo.getScore()));
-            if (vo.isPass()) {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_bule));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_bule));
-                holder.tvRecordPass.setText("测验合格");
-            } else {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor
-                        (R.color.exam_sheet_wrong));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor
-                        (R.color.exam_sheet_wrong));
-                holder.tvRecordPass.setText("测验不合格");
-            }
+            bindScoreMode(holder, record);
         } else {
-            if (vo.isPass()) {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_bule));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_bule));
-                holder.tvRecordScore.setText("合格");
-            } else {
-                holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor
-                        (R.color.exam_sheet_wrong));
-                holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color
-                        .exam_sheet_wrong));
-                holder.tvRecordScore.setText("不合格");
-            }
-            // The total is the sum of right and wrong answers; for example, 8 right and 2 wrong
-            // gives 10.
-            int totalNum = vo.getRightNum() + vo.getWrongNum();
-            // Html.fromHtml colours the counts inline. &nbsp; keeps the gaps, which plain spaces
-            // would collapse in HTML.
-            holder.tvRecordPass.setText(Html.fromHtml("<font color=#333333>全部" + totalNum + "题" +
-                    "&nbsp;&nbsp;正确</font><font color=#50ABF2>" + vo.getRightNum() +
-                    "</font><font color=#333333>题&nbsp;&nbsp;错误</font><font color=#FF7B7B>" +
-                    vo.getWrongNum() + "</font><font " +
-                    "color=#333333>题</font>"));
+            bindCountMode(holder, record);
         }
         // The answer time string is shown unchanged in both display modes.
-        holder.tvRecordTime.setText(vo.getAnswerTime());
+        holder.tvRecordTime.setText(record.getAnswerTime());
 
         return convertView;
+    }
+
+    /**
+     * Score mode: the ring shows the numeric score and the second line the pass or fail label.
+     */
+    private void bindScoreMode(ViewHolder holder, PaperRecordRspDTO record) {
+        boolean pass = record.isPass();
+        holder.tvRecordScore.setText(String.valueOf(record.getScore()));
+        applyResultColor(holder, pass);
+        holder.tvRecordPass.setText(pass ? "测验合格" : "测验不合格");
+    }
+
+    /**
+     * Count mode: the ring shows the pass or fail word and the second line the coloured total,
+     * right and wrong counts.
+     */
+    private void bindCountMode(ViewHolder holder, PaperRecordRspDTO record) {
+        boolean pass = record.isPass();
+        applyResultColor(holder, pass);
+        holder.tvRecordScore.setText(pass ? "合格" : "不合格");
+        holder.tvRecordPass.setText(Html.fromHtml(buildCountsHtml(record.getRightNum(), record.getWrongNum())));
+    }
+
+    /**
+     * Draws the ring and its text in main_bule for a pass and in exam_sheet_wrong for a fail.
+     */
+    private void applyResultColor(ViewHolder holder, boolean pass) {
+        int color = activity.getResources().getColor(pass ? R.color.main_bule : R.color.exam_sheet_wrong);
+        holder.tvRecordScore.setCircularRingColor(color);
+        holder.tvRecordScore.setTextColor(color);
+    }
+
+    /**
+     * Builds the coloured counts line. &nbsp; keeps the gaps, which plain spaces would collapse
+     * in HTML.
+     */
+    private String buildCountsHtml(int rightNum, int wrongNum) {
+        // The total is the sum of right and wrong answers; for example, 8 right and 2 wrong
+        // gives 10.
+        int totalNum = rightNum + wrongNum;
+        return "<font color=#333333>全部" + totalNum + "题" +
+                "&nbsp;&nbsp;正确</font><font color=#50ABF2>" + rightNum +
+                "</font><font color=#333333>题&nbsp;&nbsp;错误</font><font color=#FF7B7B>" +
+                wrongNum + "</font><font " +
+                "color=#333333>题</font>";
     }
 
     /**
